Reading or setting the one resource element that a Resource carries is awkward today. Callers always get the JAXB wrapper back and have to unwrap it, check for null and cast it to the concrete type (Media, for example) themselves. To set it, they have to build the wrapper by hand or go through the ObjectFactory. I want direct typed access. Asking for a given resource type should return that value, or nothing when the element is missing or of another type. Setting should work from an element name, a declared type and a value, with a fluent variant. Existing accessors, equality and XML output must stay as they are.

Resource holds its substitution-group member in a single field, specificResource, typed JAXBElement<? extends SpecificResource>. The only accessors are getSpecificResource and setSpecificResource, plus withSpecificResource for chaining. All three deal in the wrapper. The comment on the getter already tells callers to use getValue for the resource and getName for the element name. A consumer that wants the concrete type has to take the same three steps: null-check the wrapper, call getValue, then cast. A test in the program goes through the wrapper by hand when it reads the paper back, with readPaper.getSpecificResource().getValue().getClass(). Code that wants the Media out of a resource has to write the cast itself. It gets a NullPointerException if no element is set and a ClassCastException if the element is some other resource.

The gap is about this class's own job. Resource exists to carry one element of the substitution group, so unwrapping that element by type belongs here rather than in each caller. I want a plain getter that returns the wrapped SpecificResource or null. Next to it, a generic getter that takes a Class<T> and returns the value as T, or null when nothing is set or the value is not an instance of T. For writing, a setter takes a QName, a declared Class<T> and a T, builds the JAXBElement itself, and has a with counterpart that returns this.

I keep the wrapper field and the existing accessors exactly as they are. Other classes compare and hash resources through equals and hashCode. Those methods compare the element name and the value separately, so the QName has to stay part of the state. Replacing the field with a bare SpecificResource would lose the element name. That would break marshalling through the @XmlElementRef, and the equality semantics would change with it. The new methods are therefore thin layers over the existing field and add no state of their own.

The setter asks for the QName and the declared type explicitly instead of deriving them. I thought about taking only the value and using value.getClass() as the declared type, but that does not type-check against JAXBElement<T> without an unchecked cast. It would also set the declared type to the runtime class, while the ObjectFactory create methods probably use the schema's declared class. I also don't want to hard-wire the namespace into a local-name-only overload, because the element name must match what the schema declares for that resource. Taking the QName keeps the caller in control and mirrors the JAXBElement constructor and the factory methods.

The typed getter builds on the untyped one. It calls type.isInstance on the unwrapped value and casts with type.cast only when that succeeds. isInstance(null) is false, so a missing wrapper and a wrapper with a null value both return null without a separate branch. Passing a null type fails with a NullPointerException from isInstance, which is the normal outcome for a required Class argument. A value of a subclass of T passes, which is what a caller asking for a supertype expects.

For the setter, a null value clears the field instead of producing a wrapper with a nil value. The element is a required choice inside the resource and probably not nillable, so a nil wrapper would most likely produce an element the schema rejects. Clearing matches what setSpecificResource(null) already does. When the value is not null, the JAXBElement constructor itself rejects a null name or declared type with an IllegalArgumentException. I document that rather than adding a check of my own.

Here is an example. Take a resource whose specificResource wraps a Media m under the element name Media in the JDF namespace. Today getSpecificResource() returns that wrapper, and a caller writes (Media) r.getSpecificResource().getValue() to get m. With the new lines, r.getSpecificResourceAs(Media.class) returns m and r.getSpecificResourceValue() returns m typed as SpecificResource. Asking for a type that m is not an instance of returns null instead of throwing. On a fresh Resource, the old chain throws a NullPointerException at getValue, while both new getters return null.

On the writing side, new Resource().withSpecificResource(name, Media.class, m) stores a JAXBElement with that name, declared type Media and value m. Compared with a resource filled from the ObjectFactory wrapper for the same m, equals checks the names and then the values. So the two resources are equal whenever the factory uses the same QName, and hashCode adds the same name hash and value hash into the same slot. Calling the new setter with a null value leaves specificResource null. Then equals treats the resource like one never given an element, and hashCode leaves that slot at zero before the next multiplication.

Besides the methods themselves, the header comment and the class Javadoc should say that the element can be read and set in typed form. The getter comment should point from the wrapper to the unwrapping methods. The comment on the JAXBElement field, and those in equals and hashCode, stay true as written, because the new code only reads and assigns that field. No import is needed, since JAXBElement and QName are already imported. The field access type means JAXB does not treat the overloaded setter or the new getters as properties, so the XML mapping does not move.

A test should cover four things. First, getSpecificResourceAs returns the instance for the matching type and null for a non-matching type and for an empty resource. Second, getSpecificResourceValue returns the same object as getSpecificResource().getValue(). Third, a resource built through the new with method equals one built from a factory wrapper with the same name and value, and has the same hash code. Fourth, a null value clears a previously set element, and a null name with a non-null value raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and Part children, one element from the SpecificResource substitution group wrapped in a
  * JAXBElement, an ID attribute and any further attributes. JAXB reads and writes the fields
  * directly, in propOrder sequence. The list getters create their lists on first use, and the with
- * methods fill the same fields as the setters and return this for chaining. equals and hashCode
+ * methods fill the same fields as the setters and return this for chaining. The SpecificResource
+ * can also be read back unwrapped or as a given type, and set from an element name, a declared
+ * type and a value without building the JAXBElement by hand. equals and hashCode
  * walk the fields in declaration order, leave out otherAttributes, and treat a null list like an
  * empty one.
  */
@@ -35,6 +37,8 @@
 /**
  * One resource of a ResourceSet: its amounts, its partition keys and one element of the
  * SpecificResource substitution group, e.g. a Media created through ObjectFactory.createMedia.
+ * That element can be read as a typed value, e.g. getSpecificResourceAs(Media.class), and set
+ * from its qualified name, declared type and value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"amountPool", "comment", "generalID", "part", "specificResource"})
@@ -98,13 +102,43 @@
     }
 
     // Returns the wrapper, not the resource itself: getValue gives the SpecificResource and
-    // getName gives the element name it belongs to.
+    // getName gives the element name it belongs to. getSpecificResourceValue and
+    // getSpecificResourceAs unwrap it directly.
     public JAXBElement<? extends SpecificResource> getSpecificResource() {
         return specificResource;
     }
 
+    // Returns the wrapped SpecificResource, or null when no element is set.
+    public SpecificResource getSpecificResourceValue() {
+        if (specificResource == null) {
+            return null;
+        }
+        return specificResource.getValue();
+    }
+
+    // Returns the wrapped resource cast to the given type, or null when no element is set or the
+    // value is not an instance of that type.
+    public <T extends SpecificResource> T getSpecificResourceAs(Class<T> type) {
+        SpecificResource value = getSpecificResourceValue();
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public void setSpecificResource(JAXBElement<? extends SpecificResource> value) {
         this.specificResource = value;
+    }
+
+    // Wraps the value under the given element name and declared type, as the ObjectFactory create
+    // methods do; a null value clears the element. For a non-null value, JAXBElement rejects a
+    // null name or declared type with an IllegalArgumentException.
+    public <T extends SpecificResource> void setSpecificResource(QName name, Class<T> declaredType, T value) {
+        if (value == null) {
+            this.specificResource = null;
+        } else {
+            this.specificResource = new JAXBElement<T>(name, declaredType, value);
+        }
     }
 
     public String getID() {
@@ -179,6 +213,11 @@
 
     public Resource withSpecificResource(JAXBElement<? extends SpecificResource> value) {
         setSpecificResource(value);
+        return this;
+    }
+
+    public <T extends SpecificResource> Resource withSpecificResource(QName name, Class<T> declaredType, T value) {
+        setSpecificResource(name, declaredType, value);
         return this;
     }
 
